The index bar treats every label as equally useful. It draws all 28 labels in the same grey, and touching any of them reports that letter. This happens even when the list has no entries under it, so the list has nowhere to jump. A user sliding down a short contact list keeps landing on dead letters.

The bar should accept the set of labels that actually have entries. Labels outside that set should look dimmed, and a touch on one should settle on the nearest label that has entries. Until a set is given, the bar should behave exactly as it does today.

Today `onTouchEvent` turns the touch height into a cell index. It clamps the index into 0 to 27 and reports `LETTERS[index]` whenever the index differs from `touchedIndex`. `onDraw` has only two looks: the touched cell is orange and bold, and every other cell is `0xFF666666`. The bar knows nothing about the list it indexes. Every label is drawn as if it leads somewhere, and every label is reported. With a sparse contact list, most of the alphabet is a dead target. The listener gets letters it has to ignore, and the user gets no feedback beyond a highlighted letter that does nothing.

The bar needs one piece of information from outside: which labels currently have entries. I will add a public `setAvailableLetters(Collection<String>)`. It copies the argument into a `HashSet`, so later changes to the caller's collection do not silently change what is drawn. Passing null restores the present state, where every label counts as available. The set holds labels exactly as drawn, including "↑" and "#". A caller that wants the top arrow to stay live has to include it. I prefer a set of strings over a boolean array indexed by cell, because the caller already thinks in letters, the same letters the listener hands back. An array would also tie the caller to the private ordering of `LETTERS`.

On the touch side, I have two options for an unavailable cell: report nothing, or snap to the nearest available cell. Reporting nothing leaves the user's finger on a highlighted or unhighlighted dead letter with no movement in the list. Snapping gives the list a real target for every position of the finger. Snapping also keeps the contract simple: the listener is only ever told about letters it can jump to. A private `nearestAvailable(int)` walks outward from the clamped index, checking the cell above before the cell below at each distance. On a tie it prefers the earlier letter, which matches reading order. If nothing in the set matches any label, it returns -1.

The clamp stays where it is. The snap runs after it, so the search always starts from a valid index. The existing comparison with `touchedIndex` then does the de-duplication. Sliding across a run of dead letters that all snap to the same live letter produces one callback, not one per cell. The -1 result needs a guard so it never reaches `LETTERS[index]`. I fold it into the condition as `index != -1 && index != touchedIndex`, so an empty set reports and highlights nothing while the method still returns true and keeps receiving move events.

That guard relies on `touchedIndex` never pointing at an unavailable cell. Otherwise a stale highlight could survive when the set changes mid-slide. So `setAvailableLetters` clears `touchedIndex` to -1 when the currently highlighted cell is no longer available, then calls `invalidate()` so the new dimming shows at once. If the highlighted cell stays available, the highlight is kept. The next move event then compares against it and does not re-report the same letter.

Drawing gains a third state. The touched cell keeps `0xFFFFA000` and bold. Available cells keep `0xFF666666`. Unavailable cells get a pale `0xFFCCCCCC`, so they stay readable as part of the alphabet but are visibly not targets. A touched cell is always available after the snap, so the order of the checks does not hide anything. I rewrite the colour comment above it, and the class comment also needs a sentence about dimming and snapping, since "reports its letter once per change" alone would now undersell what happens.

Here is an example on a 560px bar with the set {"A", "C"}. At y = 45 the mapping gives 2.25, truncated to 2, "B". Today "B" is reported. With the new lines, "B" is unavailable. At distance 1 the cell above, index 1 "A", is available, so "A" is reported and highlighted. At y = 10 the index is 0, "↑". That label is not in the set, and the search reaches index 1 at distance 1, so "A" again. Because `touchedIndex` is already 1, no second callback fires. With the set left at null, both touches behave exactly as now: "B", then "↑".

The default path matters for the existing caller. The contact list view creates the bar with the one-argument constructor and only sets a listener. It never passes a set, so `availableLetters` stays null. `isAvailable` returns true for every cell and `nearestAvailable` returns the index unchanged at distance 0. Drawing then only ever picks orange or `0xFF666666`, as before. Its listener therefore keeps receiving the same letters in the same order. The new imports are `java.util.Collection`, `HashSet` and `Set`, all from the standard library.

A test should pin down the null default, with a touch at every cell reporting the cell's own letter. With a sparse set, it should check that a touch between two available letters snaps to the nearer one and that a tie snaps upward. It should check that an empty set produces no callback and no highlight. It should also check that changing the set while a now-unavailable cell is highlighted clears the highlight. Finally, a slide across several dead cells that snap to one letter should give exactly one callback.

@@ -11,9 +11,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The A-Z index bar: "↑", A to Z and "#", one equal cell each. Touching or sliding over a cell
- * reports its letter once per change.
+ * reports its letter once per change. Once a set of available letters is given, the other labels
+ * are dimmed and a touch on one of them snaps to the nearest available label.
  */
 public class LetterSideBar extends View {
 
@@ -30,6 +35,11 @@
      * -1 means no cell is touched and nothing is highlighted.
      */
     private int touchedIndex = -1;
+    /**
+     * Labels, exactly as drawn, that have entries in the indexed list. null means every label is
+     * available.
+     */
+    private Set<String> availableLetters;
 
     public LetterSideBar(Context context) {
         super(context);
@@ -38,6 +48,16 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<>(letters);
+        // A highlighted cell that is no longer available is dropped, so the highlight never rests
+        // on a letter that cannot be reported.
+        if (touchedIndex != -1 && !isAvailable(touchedIndex)) {
+            touchedIndex = -1;
+        }
+        invalidate();
     }
 
     @Override
@@ -49,8 +69,17 @@
         // letters.
         paint.setTextSize(Math.min(cellHeight * 0.8f, ViewUtils.dp(12)));
         for (int i = 0; i < LETTERS.length; i++) {
-            // The touched cell is drawn in a highlight colour and bold, all others in grey.
-            paint.setColor(i == touchedIndex ? 0xFFFFA000 : 0xFF666666);
+            // The touched cell is drawn in a highlight colour and bold, labels without entries in
+            // a pale grey and all others in grey.
+            int color;
+            if (i == touchedIndex) {
+                color = 0xFFFFA000;
+            } else if (isAvailable(i)) {
+                color = 0xFF666666;
+            } else {
+                color = 0xFFCCCCCC;
+            }
+            paint.setColor(color);
             paint.setFakeBoldText(i == touchedIndex);
             // Baseline placed so the text is vertically centred in its cell.
             float baseline = cellHeight * i + (cellHeight - paint.descent() - paint.ascent()) / 2;
@@ -73,7 +102,10 @@
         // Clamping keeps a finger sliding above or below the bar on the first or last cell instead
         // of going out of range.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        if (index != touchedIndex) {
+        // A label without entries snaps to the nearest one that has entries, so the listener is
+        // only told about letters it can jump to; -1 means none is available.
+        index = nearestAvailable(index);
+        if (index != -1 && index != touchedIndex) {
             touchedIndex = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -83,4 +115,24 @@
         // Returning true for every event keeps the move events coming to this view during a slide.
         return true;
     }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
+    /**
+     * Returns the available cell closest to index, preferring the one above on a tie, or -1 if no
+     * cell is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index - distance >= 0 && isAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (index + distance < LETTERS.length && isAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
 }
